Submitting the skill diary, whether by command event or at app exit, refreshes the history tab directly from whatever thread delivered the request, which is normally not the Swing thread. The refreshed charts should reach the view on the Swing thread, as other view updates already do.

When `handleSubmitSurvey` finds an ANSWERED answer, it snapshots the answers, appends them to history, and then calls `view.updateHistoryTab(createAllCharts())` on the calling thread. That method runs as a bus subscriber and is also called from `willExit`, so in practice it runs on the event bus thread or the exit thread. Swing components must only be changed on the event dispatch thread. Pushing new charts into the history tab from another thread can race with painting and give a half-updated tab or sporadic exceptions. The rest of the controller is careful about this: startup wraps the view calls in `invokeAndWait`, and `displayOneHistory` and `handleTabSwitch` use `invokeLater`. The submit path is the one place that skips the handoff.

I will keep chart building on the calling thread, the same way `displayOneHistory` does it. `createAllCharts` reads `history`, which the same thread has just updated, so building there avoids touching the controller's state from the Swing thread. Only the final `updateHistoryTab` call moves into an `invokeLater` runnable, inside a small private helper that takes the finished list. I chose `invokeLater` over `invokeAndWait` because `invokeAndWait` throws when called from the Swing thread itself. The submit handler could be reached that way through future view code. Blocking the bus thread on the UI is also unnecessary here.

The behaviour a caller sees stays the same. The set is still appended before the charts are rebuilt, `SurveySubmittedEvent` is still published with `set.answers`, and the flags are still reset afterwards. The only difference is that the history tab may now refresh slightly after the event is published rather than before it. When nothing is ANSWERED, nothing is scheduled, as before. At exit, the runnable may be queued just before the app closes, which is harmless.

A test should submit with one ANSWERED answer from a non-Swing thread and assert that the view's `updateHistoryTab` is invoked on the dispatch thread with one chart per question. For a survey with two questions, that means a list of two charts, delivered after the queued runnable runs.

@@ -273,7 +273,8 @@
             // each chart.
             final AnswerSet set = new AnswerSet(answers.values(), session.getCurrentEnvironmentTime());
             addToHistory(set);
-            view.updateHistoryTab(createAllCharts());
+            // Charts are built on this thread; only the view update moves to the Swing thread.
+            showHistoryCharts(createAllCharts());
 
             // Publish the submitted answers.
             bus.publish(new SurveyUpdateProtocol.SurveySubmittedEvent(activity, event.actor, set.answers));
@@ -327,6 +328,19 @@
         }
 
         return charts;
+    }
+
+    /**
+     * Hands already-built charts to the view on the Swing thread without waiting for the display,
+     * since submissions arrive on the bus or exit thread.
+     */
+    private void showHistoryCharts(final List<JFreeChart> charts) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                view.updateHistoryTab(charts);
+            }
+        });
     }
 
     /**
